When message 172 cannot be read or written, nothing says why. A negative entry count is dropped without a word. A buffer that ends partway through the LiegeInfo entries fails with a bare buffer exception that does not say which entry broke. Encoding with a missing page size fails with an unexplained NullPointerException. I want these cases logged with the message id, the entry position and the bytes left, plus an optional debug summary of what was decoded or encoded. Decoding and encoding must behave exactly as they do now, including the exceptions they throw.

The response class reads a fixed header first: isTeacher, isStudent, the two page sizes and isSameCountry. Then it reads an int count and that many LiegeInfo entries. encode writes the same layout back. Callers take the page sizes and the list straight from a decoded instance and render them. The social screen shows "cur/total" and uses the flags to pick between the teacher and student views. When one of these messages is broken on the wire, the failure lands far from where it is understood.

There are three weak points. First, the count loop runs only while liegeInfoListCnt is above zero, so a negative count gives an empty list with no trace. Hitting a negative count almost certainly means the bytes before it were misaligned, which is exactly what someone debugging wants to know. Second, a count larger than the remaining entries makes readShort, readInt or probably readString throw an IndexOutOfBoundsException. Nothing in that exception says it happened in this message or at which entry. Third, encode unboxes curPageSize and totalPageSize with no null default, unlike the flag fields. If either is unset, the NullPointerException points at a writeInt call with no hint of which field was missing.

Netty is already the transport here, and Netty 3 ships its own logging facade, InternalLogger obtained from InternalLoggerFactory. Using that adds no dependency and follows whatever backend the application has configured. I keep to its plain string methods, warn, error, debug and isDebugEnabled, and build the text by concatenation. The Netty 3 facade has no placeholder formatting, and guarding the debug lines keeps the string building off the normal path.

The constraint I hold to is that behaviour stays the same. A negative count still reads no entries. A short buffer still throws the same IndexOutOfBoundsException: I catch it around the body of one entry, log it with the exception attached, and rethrow the same object. The missing page size still ends in the same NullPointerException from the same writeInt. I only log an error just before it. I could throw an IllegalStateException with a clear message, or default the page sizes to zero, and either would read better. But callers or the dispatcher may depend on the exception type or on a failed encode. A zero page size going out silently would also be worse than a crash, so logging first is the conservative choice.

In decode I keep the original count as total, because the loop counts liegeInfoListCnt down. The one-based position of the failing entry is then total - liegeInfoListCnt + 1. The message also carries messageId and ib.readableBytes() at the moment of failure, which shows how far short the buffer was. The try block covers only the reads into the fresh LiegeInfo. The add and the decrement stay outside it, so entries decoded before a failure are still appended as they are today. The comment above the loop said a zero or negative count reads no entries. That stays true, and I reword it to say a negative one is now logged.

For encode, I record ob.writerIndex() before the first write. The debug summary at the end can then report how many bytes the message body took along with the entry count. That is useful when the peer complains about length. The page-size check sits right before writeInt(curPageSize) and names both values, so whichever is null shows up as "null" in the text. I considered also logging a null liegeId per entry. However, the getter's return type is not settled by this class. It is written without a null default, so it may well be a primitive int, where a null comparison would not compile. So I leave the entries alone.

Take two examples. A buffer whose count field is -1 now gives an empty list silently. With the change it still gives an empty list, and a warning logs the count -1 and the bytes left. A buffer whose count says 3 but holds only one full entry now adds the first entry to liegeInfoList and then throws from a read partway through entry two. With the change the same happens, but first an error line reports entry 2 of 3 and the remaining byte count, with the stack trace attached.

On the encode side, an instance with curPageSize set to 2 and totalPageSize left null now throws a NullPointerException when the null totalPageSize is unboxed. With the change, an error reading curPageSize=2 totalPageSize=null is logged first, then the same exception follows from the same line. With both sizes set and debug enabled, a debug line reports the entry count and the body byte count. Without debug, no summary text is built.

A test should pin down the unchanged behaviour more than the log text. A negative count must decode to an empty list without throwing. A truncated buffer must still throw IndexOutOfBoundsException, with the complete entries before it kept in the list. An encode with a null page size must still throw NullPointerException. A round trip of a well-formed message must give the same bytes and fields as before. If the test harness can capture the Netty logger, it can also check that the warning and error fire once each in those cases and not at all on the well-formed round trip.

@@ -13,8 +13,13 @@
 import java.util.List;
 
 import org.jboss.netty.buffer.ChannelBuffer;
+import org.jboss.netty.logging.InternalLogger;
+import org.jboss.netty.logging.InternalLoggerFactory;
 
 public class RelationshipListMessageResp extends AbstractMessage {
+	private static final InternalLogger logger =
+			InternalLoggerFactory.getInstance(RelationshipListMessageResp.class);
+
 	private List<LiegeInfo> liegeInfoList = new ArrayList<LiegeInfo>();
 	private Short isTeacher;
 	private Integer curPageSize;
@@ -45,27 +50,50 @@
 		totalPageSize = ib.readInt();
 		isSameCountry = ib.readShort();
 		int liegeInfoListCnt = ib.readInt();
-		// A zero or negative count reads no entries, and decoded entries are appended after any
-		// already in the list.
+		// A zero or negative count reads no entries, and a negative one is logged as malformed.
+		// Decoded entries are appended after any already in the list.
+		if (liegeInfoListCnt < 0) {
+			logger.warn("message " + messageId + ": negative liegeInfoList count " + liegeInfoListCnt
+					+ ", reading no entries (" + ib.readableBytes() + " bytes left)");
+		}
+		int total = liegeInfoListCnt;
 		while (liegeInfoListCnt > 0) {
 			LiegeInfo liegeInfo = new LiegeInfo();
-			liegeInfo.setLiegeName(readString(ib));
-			liegeInfo.setRankId(ib.readShort());
-			liegeInfo.setOnlineFlag(ib.readShort());
-			liegeInfo.setSex(ib.readShort());
-			liegeInfo.setSingleName(readString(ib));
-			liegeInfo.setLiegeId(ib.readInt());
-			liegeInfo.setHatredNum(ib.readInt());
-			liegeInfo.setBeginLiegeRank(ib.readShort());
+			try {
+				liegeInfo.setLiegeName(readString(ib));
+				liegeInfo.setRankId(ib.readShort());
+				liegeInfo.setOnlineFlag(ib.readShort());
+				liegeInfo.setSex(ib.readShort());
+				liegeInfo.setSingleName(readString(ib));
+				liegeInfo.setLiegeId(ib.readInt());
+				liegeInfo.setHatredNum(ib.readInt());
+				liegeInfo.setBeginLiegeRank(ib.readShort());
+			} catch (IndexOutOfBoundsException e) {
+				logger.error("message " + messageId + ": buffer ended while reading liegeInfo entry "
+						+ (total - liegeInfoListCnt + 1) + " of " + total
+						+ " (" + ib.readableBytes() + " bytes left)", e);
+				throw e;
+			}
 			liegeInfoList.add(liegeInfo);
 			liegeInfoListCnt--;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("message " + messageId + " decoded: page " + curPageSize + "/" + totalPageSize
+					+ ", isTeacher=" + isTeacher + ", isStudent=" + isStudent
+					+ ", isSameCountry=" + isSameCountry + ", entries=" + Math.max(total, 0));
 		}
 	}
 
 	public void encode(ChannelBuffer ob) {
+		int startIndex = ob.writerIndex();
 		// Null teacher and student flags go out as 1, and a null isSameCountry goes out as 0.
 		ob.writeShort(isTeacher==null?1:isTeacher);
 		ob.writeShort(isStudent==null?1:isStudent);
+		// Page sizes have no default; a missing one is logged before the write fails.
+		if (curPageSize == null || totalPageSize == null) {
+			logger.error("message " + messageId + ": encoding with curPageSize=" + curPageSize
+					+ " totalPageSize=" + totalPageSize + "; both page sizes are required");
+		}
 		ob.writeInt(curPageSize);
 		ob.writeInt(totalPageSize);
 		ob.writeShort(isSameCountry==null?0:isSameCountry);
@@ -83,6 +111,11 @@
 			ob.writeInt(liegeInfo.getLiegeId());
 			ob.writeInt(liegeInfo.getHatredNum()==null?0:liegeInfo.getHatredNum());
 			ob.writeShort(liegeInfo.getBeginLiegeRank()==null?0:liegeInfo.getBeginLiegeRank());
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("message " + messageId + " encoded: page " + curPageSize + "/" + totalPageSize
+					+ ", entries=" + liegeInfoListCnt
+					+ ", bytes=" + (ob.writerIndex() - startIndex));
 		}
 	}
 
